Rebuilding a RingPage from a Parcel accepts any nonzero value for the hasNext flag as true. writeToParcel only ever writes 0 or 1, so any other value means the data is corrupt or misaligned, yet it goes unnoticed. Such a parcel should fail with a clear message naming the record and the bad value. A negative array size request from CREATOR should also explain itself.

The Parcel constructor reads the fields back in the same order writeToParcel writes them: a long, a string, two ints, a long and finally a byte for hasNext. The last step is `in.readByte() != 0`, and its comment says that any nonzero byte reads back as true. The writer only produces `(byte) (this.hasNext ? 1 : 0)`, so the only legal values are 0 and 1. If the reader gets 2 or -1, then either the Parcel was not written by writeToParcel or an earlier read was out of step. That can happen when the field order drifts between the two methods or another component writes something different under the same type. Today that case quietly becomes hasNext = true, and a caller then fetches a next page that may not exist, with nothing to point back at the corrupt parcel.

I want to keep the accepted values exactly as they are, so a byte of 0 still gives false and a byte of 1 still gives true. Only values the writer can never produce should be rejected. I am putting the check in a small private static helper called from the constructor, rather than inlining an if-chain there. That keeps the constructor a flat list of reads that is easy to compare with writeToParcel, which is the main thing that has to stay in sync. For the exception I am using the platform's BadParcelableException from android.os, because it exists for this purpose and sits next to the Parcel types the file already imports. That means one extra import. The message carries the id that was already read, so the log names the record, and it carries the offending byte value. The comment about nonzero bytes becomes false and has to go; the helper's javadoc states the new rule instead.

For example, a parcel whose final byte is 1 gives hasNext = true both now and after the change, and a final byte of 0 gives false in both cases. A final byte of 2 currently gives true silently. With the change it throws BadParcelableException with a message like "Malformed RingPage parcel for id abc: hasNext byte must be 0 or 1 but was 2". That is the one behaviour change a caller can notice, and it only affects parcels this class never writes.

The CREATOR's newArray passes its size straight to `new RingPage[size]`. A negative size fails with a bare NegativeArraySizeException carrying whatever message the runtime supplies, with no hint of which Parcelable was involved. I am keeping the same exception type so existing handling still matches, and adding a message that names RingPage and the size. For a size of -1 the message now reads "Cannot create a RingPage array of negative size -1". Non-negative sizes still return an all-null array, so the javadoc on CREATOR stays accurate.

Nothing about the stored format changes. The ObjectBox fields, the getters used by RingPageCursor.put and the write order are all untouched, so existing saved data and parcels from current writers still read the same. A test should round-trip a RingPage with hasNext true and false and check it comes back equal field by field. It should also hand-build a parcel ending in the byte 2 and expect BadParcelableException with the id in the message. Finally it should call CREATOR.newArray(-1) and expect NegativeArraySizeException with the new text.

@@ -6,6 +6,7 @@
  */
 package com.obraren.callshow.base.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -104,8 +105,24 @@
         this.page = in.readInt();
         this.position = in.readInt();
         this.time = in.readLong();
-        // Any nonzero byte reads back as true.
-        this.hasNext = in.readByte() != 0;
+        this.hasNext = readHasNext(in, this.id);
+    }
+
+    /**
+     * Reads the hasNext flag written by writeToParcel, which only ever writes 0 or 1. Any other
+     * byte means the Parcel was not written by writeToParcel or is being read out of step, so it
+     * is reported instead of being taken as true.
+     */
+    private static boolean readHasNext(Parcel in, String id) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return false;
+        }
+        if (flag == 1) {
+            return true;
+        }
+        throw new BadParcelableException("Malformed RingPage parcel for id " + id
+                + ": hasNext byte must be 0 or 1 but was " + flag);
     }
 
     /**
@@ -120,6 +137,10 @@
 
         @Override
         public RingPage[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "Cannot create a RingPage array of negative size " + size);
+            }
             return new RingPage[size];
         }
     };
